When the character falls out of the world, it is put back at a spawn point drawn at random from all of them, including the one it just fell from. A spawn point hanging over a gap can therefore drop the character again and again, and one placed below the fall limit triggers another respawn on the next update. Falls and on-demand respawns should favour the spawn points that have led to the fewest falls in the current simulation, and skip points below the limit while others exist. The public static spawn call should keep its plain random choice.

The static spawn method searches the world for spawn points, draws one with Math.random() times the count, and copies its world transform. It keeps no record of the draw. The fall check in update calls that method as soon as the character is more than 2 units below the lower bound of the static mesh, and respawn calls the same method. So a fall has no influence on where the character goes next.

That matters because spawn points are placed by whoever builds the world, and nothing in these lines checks that one has ground beneath it. Take three points, A, B and C in search order, with A over a hole. The character starts at A and falls. If the next random value is 0.2, then 0.2 times 3 is 0.6, which truncates to index 0, and the character is back at A for another drop. There is a one in three chance of that on every fall.

A point below the limit is worse. With a lower bound of y = -10, the limit is -12. A spawn point at y = -15 puts the character at a height that already satisfies the test, so an update that sees it there respawns it at once. Each such draw is wasted, and the viewer, whose view is parented to the character's camera, probably sees a jump for it.

The cure is to remember which point the character was last placed at, and to count falls against it. I then draw at random among the points with the lowest count. In the example, after one fall from A the counts are 1, 0 and 0, so the candidates are B and C. The value 0.2 now gives 0.4, index 0 of that shorter list, which is B, and 0.7 gives 1.4, index 1, which is C. A is not drawn again until B and C have each had a fall too.

I prefer the lowest count to a permanent ban. A character can also fall because the person walks off an edge, and that says nothing about the spawn point. A ban would slowly use up perfectly good points. With counts, an honest fall only moves the next spawn elsewhere, and once all counts are equal the draw is uniform again. The price is that a bad point comes back into play after the others have caught up, costing one fall each time, which I accept. Telling honest falls apart by elapsed time or distance would need an arbitrary threshold, so I leave that out.

Simply excluding the previous point would be a smaller answer, but it breaks down with two bad points among several: the character could bounce between those two. Counting covers that case with hardly more code.

Points under the limit need separate treatment, because they can be recognised before anyone falls. When gathering candidates I compare each point's world y with the same limit that update uses, and with the same strict comparison. A point at -15 is skipped against a limit of -12, while one at exactly -12 stays, just as a character at exactly -12 is not considered fallen. The limit belongs in one helper so that the two tests cannot drift apart.

If every point lies below the limit, skipping them all would leave nothing to choose. In that case I fall back to the full list, which gives the present behaviour. When no spawn point exists any more, the full list is empty, the pick is null, and the branch for a missing spawn point runs with the newly constructed transform as it does now.

Without static mesh bounds, update currently returns early. I let the helper answer negative infinity instead. No height is below that, so no fall is detected and no point is skipped. This is useful for the first placement as well, since the bounds may not be ready when the simulation starts; then all points are candidates with a count of zero, and the choice is the uniform one of today. If the bounds are ready, a point below the limit is already avoided at the start. I hold the limit as a double so that infinity and the coordinate arithmetic fit without a cast.

There is one trap in the counting. I do not know that the controller's transform reflects a new position immediately; the physics step may publish it later. If update still reads the old height just after a respawn, it would blame the fresh point for the previous fall. So a fall is counted only once the character has been observed at or above the limit since its last placement. The respawn itself still happens whenever it is too low, exactly as now. Points below the limit may then never collect a count, but the height test already handles those.

The record has to start empty with each simulation. The world may have been altered between runs, and a point that was bad before may since have been moved. I clear the counts, the remembered point and the flag in simulationStarted, before the character is loaded. The counts are keyed by object identity, because what is being blamed is one particular object in the scene. Spawn points are searched for afresh at each placement, so ones added or removed during a run are respected.

The static spawn keeps its signature and its uniform draw over all points, because other code probably calls it with a controller of its own and has no record of falls to offer. It and the instance path share the picking and the placing, so only the list handed to the pick differs. A caller that moves this character through the static method leaves the remembered point as it was, so a later fall is charged to the earlier point. That is a small inaccuracy in a preference and not worth a wider interface. Walking code reads the controller, cameraObj, manikinAnimation and frustum fields from this component, and those keep their names and types.

The search for spawn points is written out in three places, and the new choice would make a fourth. Since the points that are hidden, the points whose absence stops the start, and the points that are chosen from must be the same set, I give that search one helper. The opening comment also needs to describe the preference, as it currently says respawn does the same as the fall check and mentions only that a point is picked at random.

A test should use three spawn points with one fall charged to the first, and check over many respawns that only the other two are used. It should also check that equal counts open all points again, that a point at -15 is never chosen against a limit of -12 while another is available, and that it is chosen when it is the only one. Two consecutive low updates without a high one between them should add only one fall. Finally, a new simulation start should forget all counts, and the static method should still be able to reach every point.

@@ -4,12 +4,17 @@
  * the network user name, puts it at a random spawn point and makes its camera the viewer parent.
  * Spawn points are the objects found by searching for PropertyMap with "Spawn". Each update
  * respawns the character if it has fallen more than 2 units below the lower bound of the static
- * physics mesh; respawn does the same on demand.
+ * physics mesh; respawn does the same on demand. Falls are counted per spawn point while the
+ * simulation runs, and the character is placed at random among the points with the fewest falls,
+ * leaving out points that are themselves below the fall limit as long as there are others.
  */
 package no.zenriro.hvrc.vreng.manikin;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -39,9 +44,22 @@
 	public ManikinAnimation manikinAnimation;
 	public Frustum frustum;
 
+	// How far below the static physics mesh the character may get before it counts as fallen.
+	private static final float FALL_MARGIN = 2;
+
+	// Falls in the current simulation, by the spawn point the character was last placed at.
+	private final Map<SimulationObject, Integer> fallCounts = new IdentityHashMap<>();
+	private SimulationObject currentSpawnPoint;
+	// True once update has seen the character at or above the fall limit since it was placed.
+	private boolean seenAboveLimit;
+
 	@Override
 	public void simulationStarted()
 	{
+		// The world may have changed since the last run, so old falls say nothing about it.
+		fallCounts.clear();
+		currentSpawnPoint = null;
+		seenAboveLimit = false;
 		addManikinCollider();
 	}
 
@@ -53,7 +71,7 @@
 	private void addManikinCollider()
 	{
 		World world = getWorld();
-		List<SimulationObject> spawnPoints = world.search(PropertyMap.class, "Spawn").objects();
+		List<SimulationObject> spawnPoints = findSpawnPoints(world);
 		// With no spawn points, a dialog is shown and the view parent is cleared, and the method
 		// returns before loading anything. controller stays null, so update does nothing.
 		if (spawnPoints.size() <= 0) {
@@ -91,9 +109,9 @@
 		Text label = Search.getComponents(objects, Text.class).get(0);
 		label.text.set(NetworkSystem.userName);
 
-		// spawn runs before the loaded objects are added to the world. It searches the world's
-		// spawn points, not the loaded objects.
-		spawn(world, controller, cameraObj);
+		// placeCharacter runs before the loaded objects are added to the world. It searches the
+		// world's spawn points, not the loaded objects.
+		placeCharacter();
 		world.addSimulationObjects(objects);
 		// The view is then parented to the character's camera transform, and the character's
 		// object is recorded as the local manikin.
@@ -113,19 +131,76 @@
 
 	private void hideSpawnPoints()
 	{
-		List<SimulationObject> spawnPoints = getWorld().search(PropertyMap.class, "Spawn").objects();
+		List<SimulationObject> spawnPoints = findSpawnPoints(getWorld());
 		for (SimulationObject spawnPoint : spawnPoints)
 			spawnPoint.getTransform().visible.set(false);
 	}
 
+	private static List<SimulationObject> findSpawnPoints(World world)
+	{
+		return world.search(PropertyMap.class, "Spawn").objects();
+	}
+
+	// Places a controller at any of the world's spawn points, without regard to earlier falls.
 	public static void spawn(World world, CharacterController controller, SimulationObject cameraObj)
 	{
-		List<SimulationObject> spawnPoints = world.search(PropertyMap.class, "Spawn").objects();
+		placeAt(pickRandom(findSpawnPoints(world)), controller, cameraObj);
+	}
+
+	// Places this component's character at one of the preferred spawn points and remembers which.
+	private void placeCharacter()
+	{
+		currentSpawnPoint = pickRandom(getPreferredSpawnPoints());
+		seenAboveLimit = false;
+		placeAt(currentSpawnPoint, controller, cameraObj);
+	}
+
+	// The spawn points with the fewest falls among those that are not below the fall limit. If all
+	// of them are below it, every spawn point is returned.
+	private List<SimulationObject> getPreferredSpawnPoints()
+	{
+		List<SimulationObject> spawnPoints = findSpawnPoints(getWorld());
+		List<SimulationObject> preferred = new ArrayList<>();
+		double fallLimit = getFallLimit();
+		int fewestFalls = Integer.MAX_VALUE;
+		for (SimulationObject spawnPoint : spawnPoints) {
+			// The character would count as fallen as soon as it was placed here.
+			if (spawnPoint.getTransform().getWorldTranslation().y < fallLimit)
+				continue;
+			int falls = fallCounts.getOrDefault(spawnPoint, 0);
+			if (falls < fewestFalls) {
+				fewestFalls = falls;
+				preferred.clear();
+			}
+			if (falls == fewestFalls)
+				preferred.add(spawnPoint);
+		}
+		return preferred.isEmpty() ? spawnPoints : preferred;
+	}
+
+	// The world y below which the character counts as fallen. Without static mesh bounds there is
+	// no floor to compare against, and nothing is below negative infinity.
+	private double getFallLimit()
+	{
+		BBox staticMeshBounds = getWorld().getSystem(PhysicsSystem.class).getStaticMeshBounds();
+		if (staticMeshBounds == null)
+			return Double.NEGATIVE_INFINITY;
+		return staticMeshBounds.getLower().y - FALL_MARGIN;
+	}
+
+	private static SimulationObject pickRandom(List<SimulationObject> spawnPoints)
+	{
+		if (spawnPoints.size() <= 0)
+			return null;
+		// The index is Math.random() times the count, truncated to the range [0, count). For
+		// example, with 3 points and a random value of 0.7, 2.1 gives index 2.
+		return spawnPoints.get((int)(Math.random() * spawnPoints.size()));
+	}
+
+	private static void placeAt(SimulationObject spawnPoint, CharacterController controller, SimulationObject cameraObj)
+	{
 		Mat4 transform = new Mat4();
-		if (spawnPoints.size() > 0) {
-			// The index is Math.random() times the count, truncated to the range [0, count). For
-			// example, with 3 points and a random value of 0.7, 2.1 gives index 2.
-			SimulationObject spawnPoint = spawnPoints.get((int)(Math.random() * spawnPoints.size()));
+		if (spawnPoint != null) {
 			transform.set(spawnPoint.getTransform().getWorldTransform());
 		} else {
 			// The transform keeps its newly constructed value and is still applied to the
@@ -148,18 +223,18 @@
 	public void update(float tslf) {
 		if (controller == null)
 			return;
-		PhysicsSystem physicsSystem = getWorld().getSystem(PhysicsSystem.class);
-		BBox staticMeshBounds = physicsSystem.getStaticMeshBounds();
-		// Without static mesh bounds there is no floor to compare against, so the check is
-		// skipped.
-		if (staticMeshBounds == null)
-			return;
 		// Example: with a lower bound of y = -10, the character respawns once its world y drops
 		// below -12.
-		boolean tooLow = controller.getTransform().getWorldTranslation().y
-				< staticMeshBounds.getLower().y - 2;
-		if (tooLow)
-			spawn(getWorld(), controller, cameraObj);
+		boolean tooLow = controller.getTransform().getWorldTranslation().y < getFallLimit();
+		if (!tooLow) {
+			seenAboveLimit = true;
+			return;
+		}
+		// The height read here may still be the one from before the last placement. Only a
+		// character that has been above the limit since then has fallen from the current point.
+		if (seenAboveLimit && currentSpawnPoint != null)
+			fallCounts.merge(currentSpawnPoint, 1, Integer::sum);
+		placeCharacter();
 	}
 
 	public CharacterController getController()
@@ -174,6 +249,6 @@
 
 	public void respawn()
 	{
-		ManikinCreator.spawn(getWorld(), controller, cameraObj);
+		placeCharacter();
 	}
 }
